The alarm list in this fragment gets slower than it needs to be as records accumulate. Every row it draws looks the same record up in the shared list again for each field it shows, and the detail dialog does the same. Every "ok_Alarm" broadcast throws the whole adapter away, so all row views are rebuilt and the list jumps back to the top. Scrolling, tapping a row and refreshing should do only the work they need. What is displayed must not change, and a refresh should still clear the highlighted row.

The adapter keeps no copy of the data. Each call to getView reads MessageController.FzcddlistArr directly. For every field it calls FzcddlistArr.get(position) once to test the value against null and again to set the text, and it also calls get on the record map twice. getView is the hottest path in the screen because the ListView calls it for every row that scrolls into view and for every visible row after each notify. A row with five fields therefore costs one list lookup for the null check of the record, plus two list lookups and two map lookups for each field. That is eleven list lookups and ten map lookups to show five strings that one list lookup and five map lookups could produce.

The click handler repeats the same pattern on a larger scale. One tap walks FzcddlistArr.get(position) once to test the record. It walks it twice more for each of the seven fields, and three times for the time field, because the time field tests "异常时间" and then concatenates it with "异常时间2". That makes sixteen list lookups in total. The string keys are Chinese literals whose hash String caches after the first call, so each repeated map lookup still costs a hash-table probe and a key comparison, and the repeated lookups cost more than they first appear to.

The list-wide cost sits in the receiver and in the click highlight. On "ok_Alarm" the receiver builds a new MyAdapter and calls lv_show.setAdapter. A new adapter makes the ListView drop its recycled row views and reset to the first position. Every alarm broadcast therefore re-inflates my_list_alrm_listfragment for each visible row, and the user loses their scroll position in a list that is being refreshed exactly when new alarms arrive. The click handler calls notifyDataSetInvalidated only to move a grey highlight. That call tells the ListView the data is no longer valid, which is heavier than rebinding the visible rows from the same data.

For the row and dialog lookups I fetch the record once into a local Map<String, String> named record and read every field from it. The existing code assigns the value of "异常状态" straight to a String and passes the other values to setText, so the values are Strings. The list elements are probably a HashMap or another Map keyed by these strings, which makes a Map<String, String> local safe to assign. This needs an import of java.util.Map.

The repeated "value or empty string" pattern becomes a small private helper on the fragment, textOf(record, key). It does one map lookup and returns the value, or "" when the value is null. The inner MyAdapter can call it directly. A helper is better than inlining a ternary at each call site because ten near-identical call sites read more clearly, and each field still makes exactly one map lookup.

Two fields keep their own shape because their behaviour depends on more than "value or empty". The dialog time field is shown only when "异常时间" is non-null, and then it is set to the two parts joined with +. If "异常时间2" is missing, that join produces the text "null" appended to the first part. The new code keeps the exact expression record.get("异常时间")+record.get("异常时间2") under the same condition, so the output stays the same. The status field reads "异常状态" once into Violation_type and tests that local for null before entering the existing switch. The switch itself and the else branch that sets an empty status stay as they are.

Both rewritten lookups stay inside their existing try blocks. An out-of-range position or any other exception from FzcddlistArr.get is still logged with Log.e("错误", ...). As before, the dialog is still shown and the row view is still returned. The highlight logic in getView, which sets grey for selectItem and transparent otherwise, follows the text fields unchanged. It now sits inside the if(record != null) branch, just as it sat inside the old record check.

In getCount I drop the unconditional second call to FzcddlistArr.size() that follows the try block. The try already assigns cnt from size(), so the second call only repeats work on a method the ListView calls very often. The comment there still holds: cnt stays 0 when the shared list is null.

For the receiver, the alternative the code suggests is to keep calling setAdapter. That is the cause of the rebuild, so I reuse the adapter instead. If adapter is null, which happens when the shared list was null when the view was created, the receiver still creates and installs a MyAdapter exactly as today. Otherwise it calls adapter.setSelectItem(-1) and adapter.notifyDataSetChanged(). Resetting the selection keeps one visible behaviour of today's code: a new adapter starts with selectItem at -1, so a refresh has always cleared the grey highlight. The scroll position and the recycled row views now survive a refresh. That is the point of the change, and the task says so.

Reusing the field creates one edge case. The adapter field belongs to the fragment, while the ListView belongs to the view. If the fragment's view is destroyed and recreated at a moment when FzcddlistArr is null, onCreateView skips creating an adapter. The field would then still point at the adapter of the old, dead ListView, and the receiver would notify it instead of installing one on the new lv_show. To prevent that, onDestroyView clears adapter to null next to the unregisterReceiver call. The receiver is unregistered at the same moment, so no broadcast can reach the cleared field in between. onCreateView then either creates a fresh adapter or leaves it null for the receiver to fill, which is what its comment already describes.

The click highlight switches from notifyDataSetInvalidated to notifyDataSetChanged. The data has not changed shape, only selectItem has, so a rebind of the visible rows is enough to move the grey background. getView still sets both colours, so recycled views do not carry the highlight to other rows. The comment beside the call is updated to say this, and the class header comment about the broadcast is mended to describe the reuse. If adapter is null at click time, the handler behaves exactly as it does today, because I leave that path alone.

Take as an example a record where "序号" is "5", "异常子类型名称" is "超载", "异常时间" is "2020-01-01", "异常时间2" is "12:00" and "产权编号" is "A1". Today getView makes eleven list lookups and ten map lookups and shows 5, 超载, 2020-01-01, A1 and 12:00. With the change it makes one list lookup and five map lookups and shows the same five texts. Tapping that row today shows the time "2020-01-0112:00" after thirteen list lookups. After the change it shows the same text after one.

A second case is a record with "异常时间" set to "2020-01-01" but no "异常时间2", and "异常状态" set to "7". Today the dialog shows "2020-01-01null" and an empty status. After the change it shows the same "2020-01-01null", because the expression is kept. The status is still empty, because the default branch of the switch sets ErrorState to "".

A test should pin down that every row and dialog field has the same text as before for records with present, missing and null values. It should cover the "null" suffix on the joined time and the empty status for unknown codes. It should also check that a second "ok_Alarm" broadcast keeps the same adapter instance on lv_show and clears the highlighted row. Finally, after a destroy and re-create with a null shared list, a broadcast should still install an adapter on the new ListView.

@@ -3,8 +3,9 @@
  * ListView, and opens a detail dialog when a row is tapped. The adapter holds no copy of the data:
  * every count and row lookup reads the shared list directly, each record being read by string
  * keys. A LocalReceiver is registered on "com.NETOK.Fragment" in onCreateView and unregistered in
- * onDestroyView. A broadcast whose TAG extra is "ok_Alarm" replaces the adapter so the list is
- * redrawn from the current contents of the shared list.
+ * onDestroyView. A broadcast whose TAG extra is "ok_Alarm" installs an adapter if none is set yet,
+ * and otherwise clears the highlighted row and tells the existing adapter to redraw the list from
+ * the current contents of the shared list, keeping its row views and scroll position.
  */
 package com.jp.wisdomdemo.view;
 
@@ -32,6 +33,8 @@
 import com.jp.wisdomdemo.R;
 import com.jp.wisdomdemo.controller.MessageController;
 
+import java.util.Map;
+
 public class FzcddFragment extends Fragment{
 
 	private View dialogView;
@@ -95,9 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 联动效果
 				adapter.setSelectItem(position);
-                // Invalidating makes the ListView call getView for every visible row, so the grey
-                // highlight moves to the tapped row.
-                adapter.notifyDataSetInvalidated();
+                // Only the highlight changes, so a data-changed notice is enough: the ListView
+                // calls getView again for every visible row and the grey moves to the tapped row.
+                adapter.notifyDataSetChanged();
 				// A new dialog layout is inflated on every click, so no text from a previous
 				// record remains.
 				dialogView = getActivity().getLayoutInflater().inflate(R.layout.my_violation_dialog, null);
@@ -115,42 +118,24 @@
 					// Any exception from the lookups below is logged, and the dialog is still
 					// built and shown with whatever fields were filled before the failure.
 					try {
-						if(MessageController.FzcddlistArr.get(position) != null){
-							if(MessageController.FzcddlistArr.get(position).get("序号") != null){
-								my_violation_dialog_num.setText(MessageController.FzcddlistArr.get(position).get("序号"));
-							}else{
-								my_violation_dialog_num.setText("");
-							}
-							if(MessageController.FzcddlistArr.get(position).get("工程名称") != null){
-								my_violation_dialog_name.setText(MessageController.FzcddlistArr.get(position).get("工程名称"));
-							}else{
-								my_violation_dialog_name.setText("");
-							}
-							if(MessageController.FzcddlistArr.get(position).get("产权编号") != null){
-								my_violation_dialog_equity_num.setText(MessageController.FzcddlistArr.get(position).get("产权编号"));
-							}else{
-								my_violation_dialog_equity_num.setText("");
-							}
-							if(MessageController.FzcddlistArr.get(position).get("异常子类型名称") != null){
-								my_violation_dialog_violationtype.setText(MessageController.FzcddlistArr.get(position).get("异常子类型名称"));
-							}else{
-								my_violation_dialog_violationtype.setText("");
-							}
-							if(MessageController.FzcddlistArr.get(position).get("异常时间") != null){
+						// The record is looked up once instead of once for every field read.
+						Map<String, String> record = MessageController.FzcddlistArr.get(position);
+						if(record != null){
+							my_violation_dialog_num.setText(textOf(record, "序号"));
+							my_violation_dialog_name.setText(textOf(record, "工程名称"));
+							my_violation_dialog_equity_num.setText(textOf(record, "产权编号"));
+							my_violation_dialog_violationtype.setText(textOf(record, "异常子类型名称"));
+							if(record.get("异常时间") != null){
 								// The displayed time is the two time parts joined directly with no
 								// separator, while the list row shows them in two separate views.
-								my_violation_dialog_violationtime.setText(MessageController.FzcddlistArr.get(position).get("异常时间")+MessageController.FzcddlistArr.get(position).get("异常时间2"));
+								my_violation_dialog_violationtime.setText(record.get("异常时间")+record.get("异常时间2"));
 							}else{
 								my_violation_dialog_violationtime.setText("");
 							}
-							if(MessageController.FzcddlistArr.get(position).get("恢复时间") != null){
-								my_violation_dialog_resumetime.setText(MessageController.FzcddlistArr.get(position).get("恢复时间"));
-							}else{
-								my_violation_dialog_resumetime.setText("");
-							}
+							my_violation_dialog_resumetime.setText(textOf(record, "恢复时间"));
 							
-							if(MessageController.FzcddlistArr.get(position).get("异常状态") != null){
-								String Violation_type = MessageController.FzcddlistArr.get(position).get("异常状态");
+							String Violation_type = record.get("异常状态");
+							if(Violation_type != null){
 								// Maps the status code to a display label, for example "2" gives
 								// the third label; any code other than "0" to "3" gives an empty
 								// status.
@@ -223,7 +208,6 @@
 				} catch (Exception e) {
 					Log.e("错误", e.toString());
 				}
-	        	cnt = MessageController.FzcddlistArr.size();
 	        }
 	        
 			return cnt;
@@ -265,32 +249,15 @@
 			// keep text from the row it showed before.
 			try {
 				if(MessageController.FzcddlistArr != null ){
-					if( MessageController.FzcddlistArr.get(position) != null){
-						if(MessageController.FzcddlistArr.get(position).get("序号") != null){
-							viewHolder.fragment_list_txt_number.setText(MessageController.FzcddlistArr.get(position).get("序号"));
-						}else{
-							viewHolder.fragment_list_txt_number.setText("");
-						}
-						if(MessageController.FzcddlistArr.get(position).get("异常子类型名称") != null){
-							viewHolder.fragment_list_txt_violationtype.setText(MessageController.FzcddlistArr.get(position).get("异常子类型名称"));
-						}else{
-							viewHolder.fragment_list_txt_violationtype.setText("");
-						}
-						if(MessageController.FzcddlistArr.get(position).get("异常时间") != null){
-							viewHolder.fragment_list_txt_violationtime.setText(MessageController.FzcddlistArr.get(position).get("异常时间"));
-						}else{
-							viewHolder.fragment_list_txt_violationtime.setText("");
-						}
-						if(MessageController.FzcddlistArr.get(position).get("产权编号") != null){
-							viewHolder.fragment_list_txt_towercranenumber.setText(MessageController.FzcddlistArr.get(position).get("产权编号"));
-						}else{
-							viewHolder.fragment_list_txt_towercranenumber.setText("");
-						}
-						if(MessageController.FzcddlistArr.get(position).get("异常时间2") != null){
-							viewHolder.fragment_list_txt_violationtime2.setText(MessageController.FzcddlistArr.get(position).get("异常时间2"));
-						}else{
-							viewHolder.fragment_list_txt_violationtime2.setText("");
-						}
+					// getView runs for every row scrolled into view, so the record is looked up
+					// once per row instead of twice per field.
+					Map<String, String> record = MessageController.FzcddlistArr.get(position);
+					if(record != null){
+						viewHolder.fragment_list_txt_number.setText(textOf(record, "序号"));
+						viewHolder.fragment_list_txt_violationtype.setText(textOf(record, "异常子类型名称"));
+						viewHolder.fragment_list_txt_violationtime.setText(textOf(record, "异常时间"));
+						viewHolder.fragment_list_txt_towercranenumber.setText(textOf(record, "产权编号"));
+						viewHolder.fragment_list_txt_violationtime2.setText(textOf(record, "异常时间2"));
 						// 联动效果
 						if (view != null) {
 	                        // Both branches must set a color because views are recycled; without
@@ -327,12 +294,24 @@
 		}
 	} 
 	
+	/**
+	 * Returns the value stored under key in record with a single lookup, or an empty string when
+	 * it is absent.
+	 */
+	private String textOf(Map<String, String> record, String key) {
+		String value = record.get(key);
+		return value != null ? value : "";
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unregistering here pairs with the registration in onCreateView, so a destroyed view's
 		// receiver no longer touches lv_show.
 		FzcddlocalBroadcastManager.unregisterReceiver(FzcddlocalReceiver);
+		// The adapter belongs to the destroyed ListView; clearing it makes the next view install
+		// its own adapter instead of a broadcast refreshing the old one.
+		adapter = null;
 	}
 	
 	/**
@@ -350,9 +329,16 @@
 			
 			// The constant is on the left of equals so a null ReceiverTag simply fails the test.
 			if ("ok_Alarm".equals(ReceiverTag)) {
-				// 初始化一个适配器
-                adapter = new MyAdapter();
-                lv_show.setAdapter(adapter);
+				if (adapter == null) {
+					// 初始化一个适配器
+					adapter = new MyAdapter();
+					lv_show.setAdapter(adapter);
+				} else {
+					// Reusing the adapter keeps the recycled row views and the scroll position; the
+					// highlight is cleared as a freshly created adapter would have it.
+					adapter.setSelectItem(-1);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
